The item-block test builds one mail block inline and reads it once. It never checks that a read consumes exactly one block. Mail attachments arrive as several blocks in a row, so a reader that stops short or runs long would corrupt every item after the first without this test noticing.

The bag test has a similar gap. Mail deduction is only checked for a partial stack and for a lone single item, never for a full multi-item stack. Wanted: cases for back-to-back blocks with different values, for deducting a whole stack, and for the item count after a partial deduction.

The second test in the class writes a single mail item block into a `Message` field by field: a slot short, the id int, the name string, a run of bytes, ints and shorts, then the quantity short and five more shorts. It reads that block back once with `Item.fromMailBytes`. Its checks are on that one item: slot 2, id 1001, the name, quantity 3, the use flags, the reborn check, an enchant text containing "力量+5", the clone's enchant value and a reward text ending in "*3".

What this cannot catch is a reader that takes the wrong number of bytes. If `fromMailBytes` skipped one trailing short or read one too many, every assertion here would still pass. The fields it checks all sit before the end of the block, and nothing is read afterwards. Mail attachments are an array, so the reader is probably called once per attachment on the same message, and an off-by-one there shifts every later item. The test that exists to pin the block layout should pin its length too.

To test two blocks without copying the twenty-odd `put` calls twice, I move the writing into a private static helper next to the existing `item` builder. It takes the message, slot, id, name, quantity and the enchant value that feeds the "力量+N" text. Every other field keeps the exact values the current test writes: the 27 and 2 bytes, the int 7, power 80, the 50, the four zero shorts, and the 1 before the enchant value. The existing test then calls the helper with slot 2, id 1001, "回春丹", quantity 3 and enchant value 5. The bytes written are identical, so every check it makes today still holds and none is loosened.

The comments that sat beside the inline writes move with them. "The slot comes first in the mail form of the block" and the attachment-slot note go into the helper. The note about the quantity short needs a change. It said the short "lands in quantity, 3", but in the helper the value is a parameter. So the helper's comment just says the short lands in quantity, and the call site gets a short comment saying the quantity 3 is what the reward text repeats as "*3". Leaving the old wording in the helper would make it false.

The new block test writes two blocks into one message. The first is slot 0, id 1001, "回春丹", quantity 3, enchant 5. The second is slot 1, id 1002, "item1002", quantity 12, enchant 7. It then calls `fromMailBytes` twice. With a reader of the right length, the first item gives slot 0, id 1001, quantity 3 and an enchant text containing "力量+5". The second gives slot 1, id 1002, name "item1002", quantity 12, "力量+7" and a reward text ending in "*12".

If the first read stopped one short early, the second read would take that leftover zero short as its slot and then read the real slot short plus half of the id as its id int. The id check on the second item would fail at once. Giving the two blocks different slots, ids, quantities and enchant values means no misalignment can accidentally reproduce the expected values.

The "*12" check assumes the reward text ends in an asterisk and the quantity, which is what the existing "*3" check for quantity 3 implies. Using a two-digit quantity also shows the suffix is not just a single character.

On the bag side, `slotsStacksAndBounds` deducts a mail holding two potions and one food item. It checks that the potion's quantity drops from 5 to 3 and that `getItem(32)` is null afterwards. Two things are left open. First, the test does not ask the bag itself what it now counts for id 1001. It only reads the field on the potion object it kept a reference to. Second, the slot-emptying path is only exercised for a stack of one, so a slot clears when its last single item goes. A deduction that takes a whole stack of several at once is never tried.

For the first gap I sharpen the existing test. After the deduction I assert that `bag.getItemCount(1001)` is 3, down from the 5 it returned before. I also assert that `getBagItemBySlotPos((short) 32)` is null as well as `getItem(32)`, because the bag lookup and the index lookup are separate paths, as the equipment check at slot 0 already shows.

For the second gap I add a separate test rather than extending the long one, so a failure points at one rule. It builds a fresh player and bag with two battle-use stacks: id 1001 with 5 at slot 31 and id 1003 with 4 at slot 33. It first confirms that `getCanUseItemList(Item.USE_BATTLE)` holds both. It then deducts a mail whose single attachment matches the first stack's id, slot and full quantity of 5. The attachment matches on both id and slot because the existing comment only says deduction "goes by the attached items", and I do not want the test to depend on which of the two keys it uses.

After that deduction, slot 31 should be empty through both `getItem(31)` and `getBagItemBySlotPos((short) 31)`. The battle list should shrink to exactly the other stack, and that stack should still hold 4. Under the current behaviour implied by the comment "the last one empties the slot", this is what should happen. A bag that left a zero-quantity item in the slot would fail here, and would also leak a useless entry into the battle item list.

I keep to calls the class already makes in the same form: the `PlayerBag` constructor, `initBagItem` with a `Vector`, `getItem`, `getBagItemBySlotPos`, `getCanUseItemList`, `getItemCount`, `Mail.doMaildeduct`, and the `Message` put methods with `Item.fromMailBytes`. No new imports are needed. The two new tests use JUnit's `@Test` like the others. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only behaviour a reader of the suite would notice is the extra cases and the helper that both block tests now share.

@@ -30,6 +30,37 @@
 		item.slotPos = (short) slot;
 		item.quantity = (short) quantity;
 		return item;
+	}
+
+	/**
+	 * Writes one item block in its mail form, field by field in the order Item.fromMailBytes reads
+	 * it. Only the slot, id, name, quantity and enchant value vary; every other field keeps the
+	 * values of a battle- and world-usable potion with power 80.
+	 */
+	private static void putMailItem(Message msg, int slot, int id, String name, int quantity, int enchantValue) {
+		// The slot comes first in the mail form of the block.
+		msg.putShort((short) slot); // mail attachment slot
+		msg.putInt(id);
+		msg.putString(name);
+		msg.putByte((byte) 27);
+		msg.putByte((byte) 2);
+		msg.putInt(7);
+		msg.putByte((byte) 10);
+		msg.putShort((short) 0);
+		msg.putByte((byte) 1);
+		msg.putByte((byte) 0);
+		msg.putShort((short) 80);
+		msg.putShort((short) 50);
+		for (int i = 0; i < 4; i++) {
+			msg.putShort((short) 0);
+		}
+		// This short lands in quantity.
+		msg.putShort((short) quantity);
+		msg.putShort((short) 0);
+		msg.putShort((short) 1);
+		msg.putShort((short) enchantValue);
+		msg.putShort((short) 0);
+		msg.putShort((short) 0);
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 		// lone food item leaves its slot.
 		assertEquals("two off the stack", 3, potion.quantity);
 		assertNull("the last one empties the slot", bag.getItem(32));
+		assertNull(bag.getBagItemBySlotPos((short) 32));
+		assertEquals("the bag counts what is left", 3, bag.getItemCount(1001));
 		// An empty slot and a slot far past the bag must not throw.
 		bag.removeBagItemByPos((short) 40, 1);
 		bag.removeItem((short) 500);
@@ -87,31 +120,35 @@
 	}
 
 	@Test
+	public void deductingAWholeStackEmptiesItsSlot() {
+		Player player = new Player();
+		PlayerBag bag = new PlayerBag(player);
+		player.bag = bag;
+		Item potion = item(1001, Define.ITEM_TYPE_BATTLE_USE, 31, 5);
+		Item other = item(1003, Define.ITEM_TYPE_BATTLE_USE, 33, 4);
+		Vector list = new Vector();
+		list.addElement(potion);
+		list.addElement(other);
+		bag.initBagItem(list);
+		assertEquals(2, bag.getCanUseItemList(Item.USE_BATTLE).size());
+
+		Mail mail = new Mail();
+		mail.attachItem = new Item[] { item(1001, Define.ITEM_TYPE_BATTLE_USE, 31, 5) };
+		Mail.doMaildeduct(player, mail);
+		// All five go at once: the slot empties rather than keeping a stack of zero.
+		assertNull(bag.getItem(31));
+		assertNull(bag.getBagItemBySlotPos((short) 31));
+		Vector usable = bag.getCanUseItemList(Item.USE_BATTLE);
+		assertEquals(1, usable.size());
+		assertSame(other, usable.elementAt(0));
+		assertEquals("the other stack is untouched", 4, other.quantity);
+	}
+
+	@Test
 	public void itemBlocksAsTheServerSendsThem() {
 		Message msg = new Message(1);
-		// The slot comes first in the mail form of the block.
-		msg.putShort((short) 2); // mail attachment slot
-		msg.putInt(1001);
-		msg.putString("回春丹");
-		msg.putByte((byte) 27);
-		msg.putByte((byte) 2);
-		msg.putInt(7);
-		msg.putByte((byte) 10);
-		msg.putShort((short) 0);
-		msg.putByte((byte) 1);
-		msg.putByte((byte) 0);
-		msg.putShort((short) 80);
-		msg.putShort((short) 50);
-		for (int i = 0; i < 4; i++) {
-			msg.putShort((short) 0);
-		}
-		// This short lands in quantity, 3, which the reward text repeats below as *3.
-		msg.putShort((short) 3);
-		msg.putShort((short) 0);
-		msg.putShort((short) 1);
-		msg.putShort((short) 5);
-		msg.putShort((short) 0);
-		msg.putShort((short) 0);
+		// Quantity 3, which the reward text repeats below as *3.
+		putMailItem(msg, 2, 1001, "回春丹", 3, 5);
 		Item item = Item.fromMailBytes(msg);
 		assertEquals(2, item.slotPos);
 		assertEquals(1001, item.id);
@@ -126,4 +163,24 @@
 		assertEquals(item.enchantPowerValue1, copy.enchantPowerValue1);
 		assertTrue(item.getRewardDesc().endsWith("*3"));
 	}
+
+	@Test
+	public void consecutiveItemBlocksReadApart() {
+		Message msg = new Message(1);
+		putMailItem(msg, 0, 1001, "回春丹", 3, 5);
+		putMailItem(msg, 1, 1002, "item1002", 12, 7);
+		Item first = Item.fromMailBytes(msg);
+		Item second = Item.fromMailBytes(msg);
+		assertEquals(0, first.slotPos);
+		assertEquals(1001, first.id);
+		assertEquals(3, first.quantity);
+		assertTrue(first.getEnchantInfo().indexOf("力量+5") > 0);
+		// Had the first read stopped short or run long, the second block would start mid-field.
+		assertEquals(1, second.slotPos);
+		assertEquals(1002, second.id);
+		assertEquals("item1002", second.name);
+		assertEquals(12, second.quantity);
+		assertTrue(second.getEnchantInfo().indexOf("力量+7") > 0);
+		assertTrue(second.getRewardDesc().endsWith("*12"));
+	}
 }
